In the ballistic wizard, a step being left can be told about the wrong move. Pressing Next does not record where it leads, so the step still sees the target of an earlier tab choice or the initial one. On a plain walk through a new preset, leaving WEATHER with Next looks like a return to RIFLE. A permitted jump from BULLET to WEATHER also asks for confirmation twice when the first answer is no. Next and the tabs should always present the real move and ask at most once. Which moves are allowed must otherwise stay the same.

The presenter keeps its navigation state in two fields, currentPlace and nextPlace. selectPlace stores the requested tab in nextPlace before it calls the listener. The public predicates other than isNameEntering compare both fields: isWeatherRifle, for example, is currentPlace == Place.WEATHER && nextPlace == Place.RIFLE. That comparison only means something if nextPlace really holds the target of the move being discussed, and on one of the two paths it does not.

That path is onNextClicked. It goes straight to onLeaveStarted and confirmLeave, and after confirmation it either saves or calls advancePlace, which changes the place. None of these lines assign nextPlace. During a Next, then, nextPlace holds whatever the last selectPlace call left there, or the initial Place.RIFLE if no tab has been chosen yet.

The plainest input already goes wrong. I take a new preset and press Next three times, with every confirmation answered true. The first press goes from BULLET to RIFLE and the second from RIFLE to WEATHER, while nextPlace stays at RIFLE throughout. On the third press the listener is called with currentPlace at WEATHER and nextPlace at RIFLE, so isWeatherRifle() returns true although the user is heading for NAME_ENTERING. With the target recorded first, nextPlace is NAME_ENTERING on that press and isWeatherRifle() returns false.

The wizard's step presenters implement Listener and hold this presenter as their parent, so they are the natural readers of these predicates. How much each of them relies on the predicates in onLeaveStarted and confirmLeave still has to be checked. The fix belongs here in any case, because only this class knows where Next leads, and a public predicate that gives a wrong answer is a trap even for a step that does not use it yet.

The second problem is in selectPlace. For a preset without a name, a jump from BULLET to WEATHER reaches the skipConfirm check. If skipConfirm is true and confirmLeave returns false, control leaves that block and arrives at another listener?.confirmLeave() just before return false. The listener is asked twice for one tap. If a step shows an error or a dialog while confirming, which is probably why the call is made at all, the user probably gets it twice.

Both problems come from the way the rules are spread out. The order of the steps is written into advancePlace and again, backwards, into navigateBack, and selectPlace works out the kind of move through nested conditions with several exits. The comment above the skipConfirm block has suffered too: it speaks of a preset that is not new, while the code gets there only when hasName is false. I could assign nextPlace in onNextClicked and return early after the first refusal, but the next rule would have to be fitted into the same nesting.

So I write the order down once, in a steps list, and let both directions use it. placeAfterNext() returns the step after currentPlace, or null when Next saves, which is the case for a named preset and on the last step. moveRule() compares positions in the same list and returns one of three values. BACK leaves without asking, CONFIRM leaves only if the listener agrees, and REFUSE asks the listener but stays. selectPlace is then a single when over that value, and each branch calls confirmLeave at most once.

I use an explicit list and not the ordinals of Place. Comparing ordinals would be shorter, but it would make the wizard depend on the declaration order of an enum that other code may use for its own purposes. The list also reads directly as the sequence BULLET, RIFLE, WEATHER, NAME_ENTERING, which until now has to be gathered from the branches of advancePlace.

The point at which the flags are read matters. Today selectPlace looks at hasName and skipConfirm after onLeaveStarted, so a listener can change either of them in that callback and affect the decision. I keep that by calling moveRule() only after onLeaveStarted. In the same way, onNextClicked reads hasName after confirmLeave today. For that reason placeAfterNext() is called twice there: once before the callbacks to set nextPlace, and once after confirmation to decide what happens.

When Next saves and does not move, there is no target place. I set nextPlace to currentPlace in that case, since the wizard stays where it is until the preset list opens. For a named preset on WEATHER this makes isWeatherRifle() false, which is right, because nobody asked for RIFLE. Leaving the old value in place would bring the same mistake back for exactly these presets.

Going back keeps its behaviour. A move from RIFLE to BULLET, from WEATHER to either earlier step, or from NAME_ENTERING to anything marks the preset dirty, skips confirmLeave and returns true. One odd case deserves care: NAME_ENTERING requested from NAME_ENTERING leads to WEATHER today, through the else branch of navigateBack. The tabs only offer the three other places, so it is unlikely in practice, but I keep it with one condition in navigateBack. In every other backward case the destination is simply newPlace.

There is also a small asymmetry in isDirty that I leave alone. For moves back from WEATHER and for any move from NAME_ENTERING it is set before onLeaveStarted, whereas for RIFLE to BULLET it is set only afterwards. Setting it early everywhere would look tidier, but it would change what the rifle step reads in its callback, and nothing here asks for that. The assignment in the BACK branch therefore stays next to the check that runs before the listener.

As a second example I take an unnamed preset on BULLET with skipConfirm true and a listener whose confirmLeave returns false, and select WEATHER. The present code calls confirmLeave twice and returns false. The new code gets CONFIRM from moveRule(), calls confirmLeave once and returns false. With skipConfirm false the rule is REFUSE: the listener is asked once, as it is now, and the result is false even if it answers true. That call has to remain, because it is the step's last chance to react to the refused jump.

Tests should use a recording listener that notes the predicates and counts the calls. One case walks a new preset forward with Next alone and checks that isWeatherRifle() is false when WEATHER is left. Another selects BULLET from RIFLE, presses Next twice and checks that the second press does not look like a return to BULLET. A third counts a single confirmLeave for the declined BULLET to WEATHER jump with skipConfirm set. A table over all pairs of places, with hasName and skipConfirm both on and off, should pin down the return value and the place shown, because those must not change.

@@ -8,6 +8,7 @@
 
     interface Listener {
         fun onLeaveStarted()
+        /** Called at most once for each requested move, and not at all for a move back */
         fun confirmLeave(): Boolean
     }
 
@@ -15,28 +16,33 @@
 
     var isDirty = false
 
+    private enum class MoveRule {
+        BACK, // leave without asking the listener
+        CONFIRM, // leave only if the listener confirms
+        REFUSE // ask the listener, but stay whatever it answers
+    }
+
+    // The order in which Next walks through the wizard
+    private val steps = listOf(Place.BULLET, Place.RIFLE, Place.WEATHER, Place.NAME_ENTERING)
+
     private var currentPlace = Place.BULLET
+
+    // Target of the last requested move. It is set before the listener hears about the move.
     private var nextPlace = Place.RIFLE
 
     private val presetsManager = PresetsManager(context)
 
     /**
-     * hasName decides in onNextClicked whether the preset is saved immediately.
+     * A preset with a name is saved by Next on any step, and may jump from BULLET to WEATHER.
      */
     var hasName = !wizardModel.name.isBlank()
 
     /**
-     * Move to the next wizard step or save preset on the last one
+     * @return the place where Next leads, or null if Next saves the preset
      */
-    private fun advancePlace() {
-        // Steps follow BULLET, RIFLE, WEATHER, NAME_ENTERING. Next on the last step saves the
-        // preset.
-        when(currentPlace) {
-            Place.BULLET -> setCurrentPlace(Place.RIFLE)
-            Place.RIFLE -> setCurrentPlace(Place.WEATHER)
-            Place.WEATHER -> setCurrentPlace(Place.NAME_ENTERING)
-            Place.NAME_ENTERING -> savePreset()
-        }
+    private fun placeAfterNext(): Place? {
+        // A named preset is saved from any step, a new one only from the last step.
+        return if (hasName) null else steps.getOrNull(steps.indexOf(currentPlace) + 1)
     }
 
     /**
@@ -51,17 +57,39 @@
      * On next (or save) button clicked
      */
     fun onNextClicked() {
+        // The listener may ask which move is requested, so Next records its target first. Saving
+        // doesn't leave for another place.
+        nextPlace = placeAfterNext() ?: currentPlace
+
         listener?.onLeaveStarted()
 
         // The place changes or the preset is saved only after the listener confirms leaving.
-        if (listener?.confirmLeave() == true) {
-            if (hasName) {
+        if (confirmLeave()) {
+            // Read again, because the listener may have changed hasName.
+            val place = placeAfterNext()
+            if (place == null) {
                 savePreset()
             } else {
-                advancePlace()
+                setCurrentPlace(place)
             }
         }
     }
+
+    /**
+     * @return how the move from currentPlace to nextPlace is decided
+     */
+    private fun moveRule(): MoveRule = when {
+        // NAME_ENTERING is left without confirmation whatever the target is.
+        isNameEntering() || steps.indexOf(nextPlace) < steps.indexOf(currentPlace) -> MoveRule.BACK
+        // A new preset may not jump over RIFLE unless skipConfirm is set.
+        isBulletWeather() && !hasName && !skipConfirm -> MoveRule.REFUSE
+        else -> MoveRule.CONFIRM
+    }
+
+    /**
+     * @return true if the listener lets the user leave, false if it doesn't or there is no listener
+     */
+    private fun confirmLeave(): Boolean = listener?.confirmLeave() == true
 
     /**
      * Try to select a new place
@@ -77,36 +105,26 @@
 
         listener?.onLeaveStarted()
 
-        // Backward moves and any move away from NAME_ENTERING mark the preset dirty and skip
-        // confirmLeave. A jump from BULLET straight to WEATHER passes this branch only when hasName
-        // is true.
-        if (!isBulletWeather() || hasName) {
-            if (isRifleBullet() || isWeatherRifle() || isWeatherBullet() || isNameEntering()) {
+        // The rule is read only now, because onLeaveStarted may change hasName or skipConfirm.
+        return when(moveRule()) {
+            MoveRule.BACK -> {
                 isDirty = true
-
                 navigateBack(newPlace)
-
-                return true
+                true
             }
-            // Any other move needs confirmLeave. A false result tells the fragment to restore the
-            // previous tab.
-            return if (listener?.confirmLeave() == true) {
-                setCurrentPlace(newPlace)
-                true // current place changed - select newPlace
-            } else false // current place didn't change - keep active
-        }
-
-        // For a preset that is not new, BULLET to WEATHER changes place only when skipConfirm is
-        // set and confirmLeave passes. Otherwise the selection is refused.
-        if (skipConfirm) {
-            if (listener?.confirmLeave() == true) {
-                setCurrentPlace(newPlace) // current place changed - select newPlace
-                return true
+            MoveRule.CONFIRM -> {
+                val isConfirmed = confirmLeave()
+                if (isConfirmed) {
+                    setCurrentPlace(newPlace)
+                }
+                isConfirmed // false tells the fragment to restore the previous tab
+            }
+            MoveRule.REFUSE -> {
+                // The call only lets the listener react to the attempt.
+                confirmLeave()
+                false // current place didn't change - keep active
             }
         }
-
-        listener?.confirmLeave()
-        return false // current place didn't change - keep active
     }
 
     /**
@@ -144,28 +162,17 @@
         return currentPlace == Place.WEATHER && nextPlace == Place.RIFLE
     }
 
+    /**
+     * Lets a new preset go from BULLET straight to WEATHER if the listener confirms leaving
+     */
     var skipConfirm = false
 
     /**
      * Navigate back from rifle, outdoor or name entering to the selected place
      */
     private fun navigateBack(newPlace: Place) {
-        // From WEATHER, a request for WEATHER or NAME_ENTERING changes nothing. From
-        // NAME_ENTERING, any place other than BULLET or RIFLE leads to WEATHER.
-        when(currentPlace) {
-            Place.RIFLE -> setCurrentPlace(Place.BULLET)
-            Place.WEATHER -> when(newPlace) {
-                Place.RIFLE -> setCurrentPlace(Place.RIFLE)
-                Place.BULLET -> setCurrentPlace(Place.BULLET)
-                else -> { /* ignore */ }
-            }
-            Place.NAME_ENTERING -> when(newPlace) {
-                Place.BULLET -> setCurrentPlace(Place.BULLET)
-                Place.RIFLE -> setCurrentPlace(Place.RIFLE)
-                else -> setCurrentPlace(Place.WEATHER)
-            }
-            else -> { /* ignore */ }
-        }
+        // NAME_ENTERING requested from itself leads to WEATHER, the step before it.
+        setCurrentPlace(if (newPlace == Place.NAME_ENTERING) Place.WEATHER else newPlace)
     }
 
     /**
